The start screen tests can pass when "Soy suscriptor" does nothing. The press helper promises null only when sign-in opens, yet it also gives null when neither a dialog nor a screen turns up in time, so the check that sign-in returns after a forced update proves little. The network checks have a similar gap: a screen started without a data address still counts as "opens nothing". A press with no outcome should fail, a missing notice should fail with a readable message, and closing a notice should pass only when nothing at all starts.

The helper soySuscriptor has two documented outcomes: the texts of the dialog, or null when sign-in opens. Its wait ends when a dialog is up, when an activity has been started, or when 20000 ms have gone by. The line after the wait only asks whether an intent was captured, and if not it returns whatever Inicio.dialog() says. That treats the third ending as if it were the first.

When the time runs out with nothing on screen, next[0] is null and Inicio.dialog() is null too, so the helper returns null. That is exactly the value that stands for sign-in. waitFor probably just returns at its limit without failing, since the fetch interval wait relies on it running out, so nothing else catches this case. The equality check on LoginActivity is never reached, because it sits behind the early return.

The caller that suffers is the end of the update test. Once the defaults are published again and the interval has passed, it asserts that soySuscriptor(start) is null. Take a screen that ignores the press: under the present lines next[0] is null, the dialog is null, the helper returns null and the assertion passes. With the new check the same press stops inside the helper, with a message that "Soy suscriptor" leads to a dialog or to sign-in. A press that really starts LoginActivity still yields null, and the test still passes.

The notice checks fail in the opposite, less harmful way. They call contains directly on the helper's result, so if sign-in opens where a notice is due, the test dies with a NullPointerException that says nothing about the start screen. It is still a failure, but it hides which of the two outcomes came. I want that case to say that sign-in opened instead of the notice, and the case of a different dialog to print the texts that were actually shown.

The network test has a second hole of the same family. After "Cancelar" it asserts that dataOf(Screens.nextStarted(1000)) is null under the message "closing the notice opens nothing". dataOf gives null for no intent, but also for an intent without a data string. An intent that names only a component, as one for LoginActivity probably does, has a null data string, so the assertion accepts it. The comment above it even admits this, which contradicts the message.

That hole matters because of how the helper waits. The condition tests the dialog first and short-circuits, so if the screen shows the notice and also starts sign-in behind it, the helper returns the texts and leaves the started intent unread. The next call to Screens.nextStarted then picks it up. Today its null data lets the network test pass, although the failed check did not hold the subscriber back. Asserting on the intent itself makes this input fail, while a start screen that stays put gives null and passes as before.

I consider giving the helper a richer result, such as a small outcome type, but the null convention is documented and works once null has a single meaning. Failing inside soySuscriptor repairs every use at once, including any later one. Making waitFor itself fail on timeout looks tempting, but the interval wait needs it to run out quietly, and it serves other tests as well. So the decision belongs where the two outcomes are known.

On top of the helper I add two small assertions. assertStoppedBy presses the button and requires a dialog holding the given text, and the update case and both network cases use it. cancelOpensNothing presses "Cancelar" and requires that no intent follows within the same 1000 ms. Without them, the two network cases would each repeat the same three checks. The second one declares throws Exception, because Inicio.clickDialog may declare a checked exception and the tests using it already allow for that.

A dialog that appears right at the limit is still handled, because the helper asks Inicio.dialog() again after the wait and judges that answer. The order of events in the tests stays: the press for the failed internet check still runs inside Inicio.down, and the network is still switched off before the second press. The store address check after "ACEPTAR" keeps using dataOf, where a null simply fails the comparison, so that helper stays useful.

What these tests should pin down afterwards is three distinct facts: a press always ends in a dialog or in sign-in, a failed check shows its own notice, and dismissing the notice starts nothing. The one thing to confirm when running them is that "Cancelar" really starts no activity, which the existing message already claims. The comment block at the top describes the helper's two outcomes, so it needs to mention the failure and the two new assertions as well.

@@ -3,9 +3,10 @@
  * pressed (forced update from Remote Config, a live session, network and internet), the buttons
  * that open outside apps or their store pages, and the sales pages behind "Paquetes".
  * soySuscriptor turns one press into either the texts of the dialog shown or null when sign-in
- * opens, so tests can check both outcomes through one helper. Remote Config changes reach the
- * screen only after afterFetchInterval waits out the fetch interval, which is why the update test
- * publishes, waits, and republishes the defaults in finally.
+ * opens, and fails when neither comes, so tests can check both outcomes through one helper.
+ * assertStoppedBy and cancelOpensNothing cover the presses that must end in a notice. Remote
+ * Config changes reach the screen only after afterFetchInterval waits out the fetch interval,
+ * which is why the update test publishes, waits, and republishes the defaults in finally.
  */
 package sky.com.mx.appsky.inicio;
 
@@ -56,7 +57,10 @@
         return Robolectric.buildActivity(OpcionInicio.class).setup().get();
     }
 
-    /** Presses "Soy suscriptor": the texts of the dialog shown, or null when sign-in opens. */
+    /**
+     * Presses "Soy suscriptor": the texts of the dialog shown, or null when sign-in opens. A press
+     * that leads to neither in time fails here, so null always means sign-in.
+     */
     private static List<String> soySuscriptor(OpcionInicio start) {
         Screens.click(start, "Soy suscriptor");
         // A one-element array lets the lambda below store the started intent, which a plain local
@@ -64,10 +68,31 @@
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> Inicio.dialog() != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000);
-        if (next[0] == null) return Inicio.dialog();
+        if (next[0] == null) {
+            // waitFor only stops waiting when its time is up. Without this check a press that did
+            // nothing would return null as well, and pass for sign-in.
+            List<String> dialog = Inicio.dialog();
+            assertNotNull("\"Soy suscriptor\" leads to a dialog or to sign-in", dialog);
+            return dialog;
+        }
         // When an activity started instead of a dialog, it has to be the login screen.
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         return null;
+    }
+
+    /** Presses "Soy suscriptor" and expects the dialog with this notice instead of sign-in. */
+    private static void assertStoppedBy(String notice, OpcionInicio start) {
+        List<String> dialog = soySuscriptor(start);
+        assertNotNull("sign-in opened instead of the notice: " + notice, dialog);
+        assertTrue("expected the notice: " + notice + ", shown: " + dialog, dialog.contains(notice));
+    }
+
+    /** Closes the notice with "Cancelar", after which no activity may start. */
+    private static void cancelOpensNothing() throws Exception {
+        Inicio.clickDialog("Cancelar");
+        // The intent itself is checked, not its data: sign-in started behind the notice would
+        // carry no data and go unnoticed.
+        assertNull("closing the notice opens nothing", Screens.nextStarted(1000));
     }
 
     private static String dataOf(Intent started) {
@@ -90,7 +115,7 @@
             // after the interval below.
             Screens.publish("{\"forceDownload_Android\":\"true\",\"versionApp_Android\":\"2.3.0\"}");
             afterFetchInterval();
-            assertTrue(soySuscriptor(start).contains(update));
+            assertStoppedBy(update, start);
             Inicio.clickDialog("ACEPTAR");
             // "ACEPTAR" on the update notice opens the app's own store page.
             assertEquals("the update is taken in the store", "market://details?id=sky.com.mx.appsky", dataOf(Screens.nextStarted(1000)));
@@ -105,7 +130,7 @@
             Screens.publish("{\"forceDownload_Android\":\"false\",\"versionApp_Android\":\"2.2.0\"}");
         }
         afterFetchInterval();
-        assertNull(soySuscriptor(start));
+        assertNull("sign-in opens once no update is forced", soySuscriptor(start));
     }
 
     @Test
@@ -130,16 +155,12 @@
         // With the "ping" call down the device still has a network, so the message is the failed
         // internet check; the second case below turns the network off and expects the device
         // message instead.
-        Inicio.down(() -> assertTrue(soySuscriptor(start).contains(app.getString(R.string.message_google_fail))), "ping");
-        Inicio.clickDialog("Cancelar");
-        // dataOf returns null when nothing started, so the assertion holds whether no intent or
-        // one without data follows.
-        assertNull("closing the notice opens nothing", dataOf(Screens.nextStarted(1000)));
+        Inicio.down(() -> assertStoppedBy(app.getString(R.string.message_google_fail), start), "ping");
+        cancelOpensNothing();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        assertTrue(soySuscriptor(start).contains(app.getString(R.string.message_device_with_wifi_or_mobiledata)));
-        Inicio.clickDialog("Cancelar");
-        assertNull("closing the notice opens nothing", dataOf(Screens.nextStarted(1000)));
+        assertStoppedBy(app.getString(R.string.message_device_with_wifi_or_mobiledata), start);
+        cancelOpensNothing();
     }
 
     @Test
